The trigger receiver puts out a redstone signal while it is powered, but it only acts as weak power. Redstone dust does not treat it as a source, so dust next to it does not turn toward it. A solid block touching the receiver is not powered through, so a lamp or door on the far side of that block stays off. The receiver should behave like a lever while powered: a full source that dust connects to, and that strongly powers the blocks it touches. That power must also clear correctly when the pulse ends or the receiver is broken.

Today the block's redstone behaviour is one method. getSignal returns 15 toward every side while TriggerBlock.POWERED is true and 0 otherwise, and it ignores the direction argument. Nothing overrides isSignalSource or getDirectSignal, so both keep the defaults from Block: the block does not count as a signal source and gives no strong power. The block's neighbours still read the weak 15 through getSignal, which is why the output half works. Anything that depends on the receiver being a real power source does not.

Two things follow in practice. First, redstone dust probably decides whether to bend toward a neighbour by asking isSignalSource. A dust line laid next to the receiver still carries power but does not visibly connect to it, which makes a wired dungeon look broken. Second, with getDirectSignal at 0, a solid block next to the receiver is never strongly powered. Take a powered receiver, a stone block beside it, and a redstone lamp on the far side of the stone. Under the present lines the stone gets strong power 0 and the lamp stays dark. With getDirectSignal returning the same value as getSignal, the stone gets strong power 15 and the lamp lights. When POWERED goes back to false, all of that returns to 0.

I want the receiver to match a lever or button in how it feeds redstone. isSignalSource becomes true, and getDirectSignal simply delegates to getSignal. Every side then gets the same strength as strong power, and I don't duplicate the POWERED check. I considered limiting strong power to one face, but that needs a facing property. That would change the block's state definition, and every receiver already in a saved world would have to fall back to a default. The receiver has no orientation today, and getSignal already treats all sides alike, so all-sided strong power keeps the model consistent.

Strong power creates a notification problem that weak power does not have. When the entity flips POWERED and writes the new state, the normal block update probably only reaches the six direct neighbours. That is enough for weak power. Strong power also affects whatever sits beyond those neighbours: the lamp behind the stone is two blocks away and would never be told that the stone stopped being powered. Vanilla power sources handle this by updating the neighbours of each adjacent position. I add a small private updateNeighbours helper that calls level.updateNeighborsAt on the receiver's own position and on each of the six positions around it.

Rather than depending on the entity to call that helper, I hook the state change itself. The header comment already says that changes in the entity reach redstone through the block state, and onPlace runs whenever that state changes. It fires on the server when POWERED flips, because the old and new states are both this block. I only update neighbours when oldState is this block and its POWERED differs from the new state's. A fresh placement starts unpowered, as the constructor's default shows, so it has nothing to spread. Re-setting the same state without a POWERED change does not trigger a burst of updates. This keeps the entity code untouched. That matters because the entity is probably written against the block state alone, and its tick runs on both sides.

Removal is the other edge. If the receiver is broken while powered, the stone next to it would otherwise keep looking strongly powered to the lamp behind it until something else updated it. I override onRemove in the lever style. When the block is really being replaced by a different block, not moved by a piston, and the old state was powered, I call updateNeighbours. By then the level already holds the new state, so the neighbours read 0 from that position. After that I call super.onRemove, which probably still takes care of dropping the block entity as it does today. An unpowered receiver being broken gives off no strong power, so it needs nothing beyond the normal update.

Nothing a caller relies on changes. The constructor signature stays as ModBlocks uses it through TriggerReceiverBlock::new. The state definition still has only POWERED, so saved worlds load exactly as before. getSignal keeps its values. Menu opening, the ticker and the SUCCESS result are untouched. The visible differences are deliberate: dust now connects to the receiver, and solid blocks beside it pass the power on.

The header comment and the class Javadoc both describe the output as following POWERED. I extend them to say that the output is weak and strong power on every side. I also add that onPlace and onRemove wake the blocks beyond the neighbours, so the comments don't leave the new overrides unexplained. The getSignal comment stays true as written.

A game test should pin down several cases. A powered receiver beside a stone block lights a lamp behind the stone, and the lamp goes dark four ticks after POWERED clears. Breaking a powered receiver turns that lamp off four ticks later. Dust placed beside the receiver connects to it. An unpowered receiver gives 0 both weak and strong in every direction. It is also worth checking whether the receiver's own block properties make it a redstone conductor. If they do, it would additionally relay power into itself, and that is probably worth ruling out in the block's registration.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking on the server opens the receiver entity's menu, and the block's redstone output
- * follows the POWERED property shared with TriggerBlock. Ticking is handed to the entity's static
- * tick through a type-checked lambda. The entity flips POWERED, and getSignal only reads it, so a
- * change in the entity reaches redstone through the block state.
+ * follows the POWERED property shared with TriggerBlock, as weak power on every side and as strong
+ * power into the blocks it touches. Ticking is handed to the entity's static tick through a
+ * type-checked lambda. The entity flips POWERED, and getSignal only reads it, so a change in the
+ * entity reaches redstone through the block state; onPlace and onRemove then wake the blocks
+ * beyond the direct neighbours so strong power spreads and clears.
  */
 package com.zenvenia.mielqol.blocks.dungeon;
 
@@ -26,7 +28,8 @@
 
 /**
  * Block of the trigger receiver. It carries TriggerBlock.POWERED, which its entity sets for the
- * length of a pulse.
+ * length of a pulse. While powered it is a full redstone source like a lever: dust connects to it
+ * and it strongly powers the blocks on all six sides.
  */
 public class TriggerReceiverBlock extends Block implements EntityBlock {
 
@@ -58,6 +61,25 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Runs when the entity flips POWERED; strong power reaches past the direct neighbours, so
+        // those need to be told as well. A fresh placement starts unpowered and needs nothing.
+        if (oldState.is(this) && oldState.getValue(TriggerBlock.POWERED) != state.getValue(TriggerBlock.POWERED)) {
+            this.updateNeighbours(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Breaking a powered receiver must clear the strong power it gave to the blocks around it.
+        if (!movedByPiston && !state.is(newState.getBlock()) && state.getValue(TriggerBlock.POWERED)) {
+            this.updateNeighbours(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Position first, then the parent trigger number, as the ModMenus factory reads them.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TriggerReceiverBlockEntity receiver) {
@@ -72,9 +94,28 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Lets redstone dust connect to the receiver like it does to a lever.
+        return true;
+    }
+
+    @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Full strength 15 toward every side while powered, otherwise 0; the direction argument is
         // not consulted.
         return state.getValue(TriggerBlock.POWERED) ? 15 : 0;
     }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power matches the weak signal, so solid blocks next to the receiver pass it on.
+        return this.getSignal(state, level, pos, direction);
+    }
+
+    private void updateNeighbours(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
+    }
 }
